The stored sync versions can only ever go up. Once a module has recorded, say, version 12, nothing short of removing the entry can bring it back to 10. A module that needs to sync again from an earlier point therefore has no clean way to say so. Keyed entries are worse off: they can be neither lowered nor removed at all, and removing a module's plain version leaves them in place. I want a supported way to overwrite a stored version, plain or keyed, even with a lower number. I also want a way to drop a single keyed entry. Existing raise-only writes and reads must behave exactly as they do now.

Today every write path in this class goes through a comparison. `putLocalMaxVersion` with an int reads the current value via `getLocalMaxVersion` and parses it. It calls `aCache.put` only when `maxVersion > localMaxVersionInt`. The keyed overload does the same against the keyed read. The string overload turns its argument into an int and defers to the int overload. That is exactly right for the normal sync loop, where a response version should never move the local marker backwards. But it leaves no way to move it backwards on purpose.

The only escape today is `removeVersion`. It drops the plain entry so the next read falls back to "0". It cannot set an arbitrary lower value, and it only handles the plain entry. Its own comment says keyed entries for the same module remain. So a keyed version, such as the weather one written with a key, can never be lowered or cleared through this class once it is written.

Concretely, with the tally book module's plain entry holding "12", calling `putLocalMaxVersion(SyncModuleTallyBook, 3)` leaves "12" in place. A later `getLocalMaxVersion` still returns "12". The test around this behaviour asserts exactly that for a lower string version. I have to keep it intact. With user u1, module value 2 and key 4, the entry "u1-2-4" can only grow, and `removeVersion` leaves it alone.

So I want a second family of writers that overwrite instead of raise. I name them `setLocalMaxVersion` so the intent differs visibly from `put`, and every existing `put` call keeps its raise-only meaning. There is a plain int form, a plain string form mirroring the existing string `put`, and a keyed int form. I also add `removeVersion(SyncModuleType, int key)` for the keyed entry. I considered a flag on the existing `put` overloads instead. That would mean either changing their signatures or adding a boolean parameter that reads poorly at call sites. Separate method names are clearer and touch no existing caller.

For the value itself, I make a version of 0 or less remove the entry rather than store it. Reads already turn a missing entry into "0", so removing gives the same read result as storing "0". It also avoids leaving a negative number behind. If "-1" were stored, the next `put` with version 0 would raise it, which would be odd. So `setLocalMaxVersion(type, 0)` behaves like `removeVersion(type)`. That is a natural reading for "start again from scratch". The string form follows the existing string `put`: an empty or null string counts as 0, so it removes the entry. A non-numeric string makes `Integer.valueOf` throw NumberFormatException, just as it does today for `put`.

The keyed paths build their cache key as `moduleTypeAppendingUserId(...) + "-" + key` in two places already. With a keyed set and a keyed remove, that would become four copies of the same concatenation. A mismatch between them would silently write one entry and read another. I pull the construction into a small private helper, `keyedCacheKey`. It returns null when the user-based key is missing and otherwise appends "-" and the key. The existing keyed `put` and keyed `get` use it too. Their behaviour does not change. Where they used to check the user key for emptiness and then append, they now check the helper's result, which is null in exactly the same cases. The stored key format, "u1-2-4" in the comment's example, stays character for character the same, so existing saved entries are still found.

The helper returning null rather than the bare suffix matters. If it returned something like "null-4" when no user id is stored, the emptiness guards would pass. Writes would then land under a meaningless key. Keeping the null lets every caller keep its "no user, do nothing" or "no user, read 0" branch unchanged.

The no-user behaviour of the new methods matches the rest of the class. When `moduleTypeAppendingUserId` yields null, because there is no "userId" preference or no matching TB_UserInfo row, `setLocalMaxVersion` and the keyed remove simply return. They neither throw nor write. That follows the existing contract that writes and removes do nothing without a user.

Two comments need mending. The header says writes only ever raise a stored version. That becomes false once `setLocalMaxVersion` exists, so I reword it: the put methods raise, the set methods overwrite or drop, and removes exist for both plain and keyed entries. The comment in `removeVersion` about keyed entries remaining is still true of that method. I extend it to point at the keyed remove. The comment in the keyed `put` about "u1-2-4" versus "u1-2" stays accurate, because the helper produces the same strings.

With the change, the tally book example goes as follows. With "12" stored, `setLocalMaxVersion(SyncModuleTallyBook, 3)` writes "3", and the next read returns "3". A following `putLocalMaxVersion(SyncModuleTallyBook, "10")` then raises it to "10", because 10 > 3. `setLocalMaxVersion(SyncModuleTallyBook, 0)` removes the entry, and reads return "0". For the keyed case with user u1, module value 2 and key 4, `removeVersion(type, 4)` drops "u1-2-4" and leaves "u1-2" as it was. `setLocalMaxVersion(type, 1, 4)` writes "1" under "u1-2-4", even if "7" was there before.

Nothing else in the program needs to change. No existing method changes its signature, result or side effects, and the cache name and key format are untouched. The callers in the tally book, trip bill and trip helper models and the weather operate class keep calling `put` and `get` exactly as before. The existing test's expectations, "12" after putting 12 then "10", and "15" after putting "15", still hold, because the `put` paths are untouched apart from the keyed key helper.

A test should pin down several things. A set to a lower value is visible to the next read. A set to 0, or to an empty string, makes reads return "0" again. A later `put` after a lowering set raises normally. For keyed entries, a keyed set lowers only the keyed entry. A keyed remove leaves the plain entry, and the plain `removeVersion` leaves the keyed entry. Finally, with the "userId" preference absent, every new method is a no-op and every read returns "0".

@@ -2,8 +2,10 @@
  * Stores the highest sync version seen for each user and module as a string, in an ACache named
  * "SyncVersions". The cache key joins the user id found in TB_UserInfo for the stored userId with
  * the module type value, and the keyed variants add "-key". With no stored user id or no matching
- * row, reads return "0" and writes and removes do nothing. Writes only ever raise a stored
- * version. One instance is created lazily through the synchronized getInstance.
+ * row, reads return "0" and writes and removes do nothing. The put methods only ever raise a
+ * stored version, while the set methods overwrite it, even with a lower one, and drop the entry
+ * for a version of 0 or less. Plain and keyed entries can each be removed on their own. One
+ * instance is created lazily through the synchronized getInstance.
  */
 package com.prirator.suitcase.sync;
 
@@ -73,27 +75,67 @@
         }
     }
 
+    /**
+     * Stores maxVersion for the module even when it is lower than the stored one, for example
+     * when the module has to sync again from an earlier version. A version of 0 or less drops the
+     * entry, so later reads give "0" again. With "12" stored, setting 3 stores "3".
+     */
+    public void setLocalMaxVersion(SyncModuleType syncModuleType, int maxVersion) {
+        String cacheKey = moduleTypeAppendingUserId(syncModuleType);
+        if (XYZUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (maxVersion > 0) {
+            aCache.put(cacheKey, String.valueOf(maxVersion));
+        } else {
+            aCache.remove(cacheKey);
+        }
+    }
+
+    public void setLocalMaxVersion(SyncModuleType syncModuleType, String maxVersion) {
+        // Parsed like putLocalMaxVersion: null or empty counts as 0 and drops the entry, a
+        // non-numeric string makes Integer.valueOf throw NumberFormatException.
+        int versionInt = XYZUtils.isEmpty(maxVersion) ? 0 : Integer.valueOf(maxVersion);
+        setLocalMaxVersion(syncModuleType, versionInt);
+    }
+
     public void putLocalMaxVersion(SyncModuleType syncModuleType, int maxVersion, int key) {
         String localMaxVersion = getLocalMaxVersion(syncModuleType, key);
 
         int localMaxVersionInt = XYZUtils.isEmpty(localMaxVersion) ? 0 : Integer.valueOf(localMaxVersion);
         if (maxVersion > localMaxVersionInt) {
-            String cacheKey = moduleTypeAppendingUserId(syncModuleType);
+            String cacheKey = keyedCacheKey(syncModuleType, key);
             if (!XYZUtils.isEmpty(cacheKey)) {
                 // Keyed versions sit under their own entry, for example user u1, module 2 and key
                 // 4 give "u1-2-4", apart from the plain "u1-2".
-                aCache.put(cacheKey + "-" + key, String.valueOf(maxVersion));
+                aCache.put(cacheKey, String.valueOf(maxVersion));
             }
+        }
+    }
+
+    /**
+     * Keyed counterpart of setLocalMaxVersion: overwrites only the keyed entry, even with a lower
+     * version, and drops it for a version of 0 or less. The plain entry is left as it is.
+     */
+    public void setLocalMaxVersion(SyncModuleType syncModuleType, int maxVersion, int key) {
+        String cacheKey = keyedCacheKey(syncModuleType, key);
+        if (XYZUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (maxVersion > 0) {
+            aCache.put(cacheKey, String.valueOf(maxVersion));
+        } else {
+            aCache.remove(cacheKey);
         }
     }
 
     public String getLocalMaxVersion(SyncModuleType syncModuleType, int key) {
 
-        String cacheKey = moduleTypeAppendingUserId(syncModuleType);
+        String cacheKey = keyedCacheKey(syncModuleType, key);
         if (XYZUtils.isEmpty(cacheKey)) {
             return "0";
         }
-        String localMaxVersion = aCache.getAsString(cacheKey + "-" + key);
+        String localMaxVersion = aCache.getAsString(cacheKey);
 
         return XYZUtils.isEmpty(localMaxVersion) ? "0" : localMaxVersion;
     }
@@ -104,8 +146,29 @@
         if (XYZUtils.isEmpty(cacheKey)) {
             return;
         }
-        // Only the plain entry is removed; keyed entries for the same module remain.
+        // Only the plain entry is removed; keyed entries for the same module remain and are
+        // removed one by one with the keyed removeVersion.
         aCache.remove(cacheKey);
+    }
+
+    public void removeVersion(SyncModuleType syncModuleType, int key) {
+
+        String cacheKey = keyedCacheKey(syncModuleType, key);
+        if (XYZUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        // Only the keyed entry is removed; the plain entry for the same module remains.
+        aCache.remove(cacheKey);
+    }
+
+    private String keyedCacheKey(SyncModuleType syncModuleType, int key) {
+        // Null without a user, so callers keep their "no user" branch; otherwise for example
+        // "u1-2-4" for user u1, module 2 and key 4.
+        String cacheKey = moduleTypeAppendingUserId(syncModuleType);
+        if (XYZUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return cacheKey + "-" + key;
     }
 
     private String moduleTypeAppendingUserId(SyncModuleType syncModuleType) {
